Every payment outcome in UnionPay is reported by two adjacent calls: a flag-driven call for the global delegate, then one for the caller's callback. Tradeno, code and message are spelled out by hand at each of the nine outcomes, and arguments are passed that have no effect, such as a price on failure. This buries the real differences between outcomes and makes it easy to update one recipient and forget the other. Each outcome should read as one clear success or failure report. What the delegate and callback receive, and in which order, must stay exactly as it is today.

The code has two recipients for every payment outcome: the global delegate, reached through dispatchGlobalPayResult, and the PayResultCallback that the caller supplied. Today each outcome is written as two separate calls. The first passes success as a Boolean together with the order details, and the second picks dispatchSuccess or dispatchFailure and repeats most of the same values. There are nine such outcomes, six failures and three successes, so the pairing is a rule that only repetition enforces.

The Boolean flag is the awkward part. All places but one pass a literal true or false, so the author already knows the outcome and still has to encode it as an argument. Inside dispatchGlobalPayResult the flag is decoded again with if (success) followed by else if (!success). That second condition can never be false once the first one is, so it makes a two-way choice look as if a third case existed.

The flag also hides which arguments matter. The failure branch calls onGlobalPayFailure with price = null whatever it was given, yet five failures pass priceDouble. The success branch calls onGlobalPaySuccess without a code or message, yet the success without a tradeNo passes both, with an empty message. The resume check passes msg even when the status is a success. Someone reading these calls would reasonably believe that the delegate receives those values, and it does not.

I want two private functions, reportSuccess and reportFailure, each of which tells the delegate first and the callback second. Their parameter lists then state what each outcome really needs: a success has a price and a code, while a failure has a code, a message and the choice about the go-to-order dialog. The flag is left in one place, where the helpers call dispatchGlobalPayResult.

I considered changing dispatchGlobalPayResult itself, either by splitting it in two or by removing the flag. It is internal, not private, so other files in the module may call it with the present parameters, and that would have to be checked first. Keeping its signature and defaults avoids the question. The only thing I change in it is the redundant condition, which becomes a plain else.

Another option is a single report function that keeps the Boolean and forwards to both recipients. It would remove the duplication but keep the unclear part, because its parameters would again be a mixture in which some apply only to success and others only to failure. A sealed result type would express the outcomes well too, but it adds classes for something that is consumed immediately and never stored or passed on. Two functions are enough.

The failures are not all identical, and the helper has to respect that. In the catch block the delegate receives e.message as it is, possibly null, while the callback receives e.message or the text 支付异常. In the resume check the delegate receives msg, again possibly null, while the callback receives an empty string in that case. So reportFailure takes a nullable message and a fallbackMessage that defaults to an empty string, and it applies the fallback only to the callback. Substituting the text before the helper is called would be simpler, but the delegate would then see a text where it sees null today.

The dialog dismissal is different again. There msg ?: "" is used for both recipients, so the delegate gets an empty string and not null. I keep msg ?: "" as the argument at that place, and the fallback never comes into play. It would be tempting to pass plain msg for uniformity, but that would change what the delegate sees. It is also the only failure with showGoOrderDialog set to true, so the parameter defaults to false and this one call names it explicitly. That makes the exception easier to notice than it is among six fully written argument lists.

As a first example, take tradeNo "A1" and price 12.5 on a device without WeChat. Today dispatchGlobalPayResult is called with price 12.5, code "-1" and the install message, and its failure branch passes on a null price. The callback then gets code "-1", the same message and showGoOrderDialog = false. With reportFailure the delegate still gets order "A1", a null price, code "-1" and the same message, and the callback still gets the same three values. Only the 12.5 that was dropped along the way is no longer passed.

As a second example, suppose an exception with a null message reaches the catch block. Today the delegate gets message null and code null, and the callback gets 支付异常. The new call passes message = e.message and fallbackMessage = "支付异常", so the delegate again gets null and the callback again gets 支付异常. If the exception message is "timeout" instead, both recipients get "timeout" before and after.

The resume check is the one place where the outcome is not known in advance. It now branches on success once and calls one helper in each branch, instead of passing the flag along and then branching on it for the callback. The price is null there in both cases and the success code is null too, so reportSuccess has to accept null for both. The guard that compares pendingContext with context still stands before the report, and clearPendingAndUnregister with tradeNo still follows it.

Order matters in the other places as well. When WeChat is missing or the payment string is empty, the pending state is cleared after both recipients have been told, and the catch block does the same. I leave those calls exactly where they are and outside the helpers. The reporting functions should not know about the pending payment, because some outcomes clear it with a tradeNo and others without one. Within each helper the delegate call comes first, so an exception thrown by the delegate still prevents the callback call, as it does now.

For callers nothing changes. The entry point for the WeChat channel calls UnionPay.wechatPay with the activity, trade number, payment data, price and callback, and that signature is not part of this work. The new functions are private, so they add nothing to what the rest of the module can use. No import is needed, since PayResultCallback is already used as the type of payResult.

A test should use a recording delegate and a recording callback and pin down the order and the arguments for each outcome. The cases most worth covering are those where the two recipients differ: a null exception message, and a failed resume check with a null msg, where the delegate must get null and the callback an empty string. The dismissed dialog should be covered for showGoOrderDialog = true and for the empty string on both sides. A success without a tradeNo should check that the delegate receives the parsed price and the callback the code "0000", and any failure should check that the delegate's price is null.

@@ -101,7 +101,7 @@
                 payType = payType,
                 price = price
             )
-        } else if (!success) {
+        } else {
             PayInteractionConfig.getDelegateOrNull()?.onGlobalPayFailure(
                 orderNo = tradeNo,
                 payType = payType,
@@ -110,6 +110,46 @@
                 code = code
             )
         }
+    }
+
+    /**
+     * Reports a successful payment, first to the global delegate and then to the caller's callback.
+     */
+    private fun reportSuccess(
+        payResult: PayResultCallback,
+        tradeNo: String?,
+        price: Double?,
+        code: String?
+    ) {
+        dispatchGlobalPayResult(tradeNo = tradeNo, success = true, price = price)
+        payResult.dispatchSuccess(code)
+    }
+
+    /**
+     * Reports a failed payment, first to the global delegate and then to the caller's callback. The
+     * delegate receives message as given, even when it is null. The callback receives
+     * fallbackMessage in place of a null message.
+     */
+    private fun reportFailure(
+        payResult: PayResultCallback,
+        tradeNo: String?,
+        code: String?,
+        message: String?,
+        fallbackMessage: String = "",
+        showGoOrderDialog: Boolean = false
+    ) {
+        dispatchGlobalPayResult(
+            tradeNo = tradeNo,
+            success = false,
+            price = null,
+            code = code,
+            message = message
+        )
+        payResult.dispatchFailure(
+            code = code,
+            message = message ?: fallbackMessage,
+            showGoOrderDialog = showGoOrderDialog
+        )
     }
 
     /**
@@ -130,20 +170,10 @@
             // Dropped if the SDK result or a new payment cleared or replaced the context while the
             // check ran, so one payment is never reported twice.
             if (pendingContext != context) return@checkPayStatus
-            dispatchGlobalPayResult(
-                tradeNo = tradeNo,
-                success = success,
-                price = null,
-                message = msg
-            )
             if (success) {
-                payResultCallback.dispatchSuccess(null)
+                reportSuccess(payResultCallback, tradeNo, price = null, code = null)
             } else {
-                payResultCallback.dispatchFailure(
-                    code = null,
-                    message = msg ?: "",
-                    showGoOrderDialog = false
-                )
+                reportFailure(payResultCallback, tradeNo, code = null, message = msg)
             }
             // Passing tradeNo means a newer payment started during the query keeps its own pending
             // state.
@@ -231,18 +261,7 @@
             registerLifecycleCallbackIfNeed(context.application)
 
             if (!PayAppUtils.isInstallWechat(context)) {
-                dispatchGlobalPayResult(
-                    tradeNo = tradeNo,
-                    success = false,
-                    price = priceDouble,
-                    code = "-1",
-                    message = "请安装最新版的微信客户端"
-                )
-                payResult.dispatchFailure(
-                    code = "-1",
-                    message = "请安装最新版的微信客户端",
-                    showGoOrderDialog = false
-                )
+                reportFailure(payResult, tradeNo, code = "-1", message = "请安装最新版的微信客户端")
                 // Clears without a tradeNo, so the context just set is removed unconditionally.
                 clearPendingAndUnregister(context.application)
                 return
@@ -250,18 +269,7 @@
             // TextUtils.isEmpty is true for both null and "", so a missing payment string fails
             // here before any request is built.
             if (TextUtils.isEmpty(payment)) {
-                dispatchGlobalPayResult(
-                    tradeNo = tradeNo,
-                    success = false,
-                    price = priceDouble,
-                    code = "-1",
-                    message = "支付参数有误，请检查"
-                )
-                payResult.dispatchFailure(
-                    code = "-1",
-                    message = "支付参数有误，请检查",
-                    showGoOrderDialog = false
-                )
+                reportFailure(payResult, tradeNo, code = "-1", message = "支付参数有误，请检查")
                 clearPendingAndUnregister(context.application)
                 return
             }
@@ -292,12 +300,7 @@
                             tradeNo,
                             callback = { success, msg ->
                                 if (success) {
-                                    dispatchGlobalPayResult(
-                                        tradeNo = tradeNo,
-                                        success = true,
-                                        price = priceDouble
-                                    )
-                                    payResult.dispatchSuccess(code)
+                                    reportSuccess(payResult, tradeNo, priceDouble, code)
                                 } else {
                                     // An unconfirmed result is not reported right away. The
                                     // loading state ends, a pending-result dialog is shown, and
@@ -314,14 +317,9 @@
                                             buttonTitle = "我知道了",
                                             null,
                                             dialogDismissAction = {
-                                                dispatchGlobalPayResult(
-                                                    tradeNo = tradeNo,
-                                                    success = false,
-                                                    price = priceDouble,
-                                                    code = code,
-                                                    message = msg ?: ""
-                                                )
-                                                payResult.dispatchFailure(
+                                                reportFailure(
+                                                    payResult,
+                                                    tradeNo,
                                                     code = code,
                                                     message = msg ?: "",
                                                     showGoOrderDialog = true
@@ -334,47 +332,24 @@
                     } else {
                         // Without a tradeNo there is nothing to query, so the plugin's "0000" is
                         // reported directly as success.
-                        dispatchGlobalPayResult(
-                            tradeNo = tradeNo,
-                            success = true,
-                            price = priceDouble,
-                            code = code,
-                            message = ""
-                        )
-                        payResult.dispatchSuccess(code)
+                        reportSuccess(payResult, tradeNo, priceDouble, code)
                     }
                 } else {
                     // Any other code is a failure, with the message taken from resultMsg in the
                     // JSON.
-                    dispatchGlobalPayResult(
-                        tradeNo = tradeNo,
-                        success = false,
-                        price = priceDouble,
-                        code = code,
-                        message = resultMsg
-                    )
-                    payResult.dispatchFailure(
-                        code = code,
-                        message = resultMsg,
-                        showGoOrderDialog = false
-                    )
+                    reportFailure(payResult, tradeNo, code = code, message = resultMsg)
                 }
             }.sendPayRequest(bean)
         } catch (e: Exception) {
             // Any exception while building or sending the request is reported as a failure, and
             // this order's pending state is dropped.
             e.printStackTrace()
-            dispatchGlobalPayResult(
-                tradeNo = tradeNo,
-                success = false,
-                price = priceDouble,
+            reportFailure(
+                payResult,
+                tradeNo,
                 code = null,
-                message = e.message
-            )
-            payResult.dispatchFailure(
-                code = null,
-                message = e.message ?: "支付异常",
-                showGoOrderDialog = false
+                message = e.message,
+                fallbackMessage = "支付异常"
             )
             clearPendingAndUnregister(context.application, tradeNo)
         }
